The drag test only covers the easiest case. The target sits at the origin of the board, so a drop point given in raw container coordinates and one translated into the target's own coordinates look the same. A drag is also exercised with only a single move. A regression in either area would pass unnoticed.

I want coverage for a target placed away from the origin, where the drop point must be local to the target. I also want coverage for a drag made of several moves, each reported once and in order. The layout test should check the child's left edge as well.

The drag test builds an Activity, a DragContainer, a FrameLayout board and a recording Target of 200x200. It then runs an explicit 400x400 measure and layout pass, starts a drag of a PuzzlePiece, and sends one ACTION_MOVE and one ACTION_UP at 50,70. It expects the target to record ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DROP in that order, with the drop at 50,70.

The test's own comment gives away the weakness. It says the container, board and target all sit at 0,0, "so the drop point equals the raw touch point". That only works because there is no offset. If DragContainer handed the target the touch point in container coordinates instead of translating it into the target's frame, this test would still pass. The drop point is the part of the contract a puzzle board depends on most, since it places the piece, and nothing pins it down.

The second gap is the move stream. A single ACTION_MOVE produces a single ACTION_DRAG_LOCATION. That cannot tell apart a container that reports every move from one that reports only the first, collapses moves, or reports a stale point at drop time. A real finger drag produces many moves, so the test should send several distinct ones. It should expect exactly one location event per move and a drop at the last point.

Both new cases need the same scaffolding as the existing test: an activity, the container, a board holding a 200x200 target, content view set to 400x400, and a measure and layout pass. Copying those dozen lines three times would bury the point of each test. So I move the construction into one helper that takes the target's left and top inside the board and stores the pieces in instance fields. JUnit creates a fresh test class instance per method, so the fields carry no state from one test to the next. A second small helper builds the PuzzlePiece with the same arguments the existing test uses.

I place the target with margins on its FrameLayout.LayoutParams. The default FrameLayout gravity puts a child at the top-left and honours leftMargin and topMargin, so margins give a predictable offset without a custom layout. For the origin case both margins are 0. That is exactly the layout the current test builds, so the first test keeps its meaning and all of its assertions: startDrag returning true, isDragging before and after, piece.getLeft() of -1, the three modes, and the drop at 50,70. Its comment about the 400x400 pass moves into the test as a note that the target sits at the origin, so it stays true.

For the offset case I use a left of 100 and a top of 40. The target then covers x from 100 to 300 and y from 40 to 240, and the touch point 150,110 lies inside it. Before the drag I assert target.getLeft() is 100 and target.getTop() is 40. If the layout does not honour the margins, the failure points at the layout and not at the drag code. The test then sends a move and an up at 150,110.

With the translation the existing comment implies, the target sees 150 minus 100 and 110 minus 40, so dropX is 50 and dropY is 70. If the container passed raw coordinates, the target would see 150 and 110 and both assertions would fail. That is the distinction the current test cannot make. The modes must still be started, location, drop, because the finger stays over the target the whole time.

For the several-moves case I keep the target at the origin and send moves at 20,30, then 40,50, then 60,90, followed by an up at 60,90. The points are distinct, so a container that ignores a move with no change in position cannot hide a missing event. The expected sequence is ACTION_DRAG_STARTED, three ACTION_DRAG_LOCATION events, then ACTION_DROP. The drop must land at 60,90, the last point, and not at the first move or at the container origin. isDragging must be false afterwards, just as the first test requires.

All the points stay well inside the 200x200 target, so none of the new tests depend on how the container handles a finger leaving a target. Enter and exit events are a separate behaviour that I am not pinning here. Everything runs through dispatchTouchEvent without an ACTION_DOWN, as the existing test does, because startDrag has already begun the drag.

The layout test checks getTop, getRight and getBottom of the board after laying the container out at a top of 50, but not getLeft. A child that was shifted horizontally and still ended at 400 would pass today. Adding an assertion that the board's left is 0 completes the check that the single child fills the container's own bounds. It also matches the class comment, which claims exactly that.

The class comment at the top describes only the two existing tests. I extend it to mention the offset target and the multi-move drag, so it stays an accurate summary of what the file checks.

No new imports are needed. FrameLayout, Activity, Robolectric, Bitmap and PuzzlePiece are already imported, and the helpers use only calls the file already makes, such as the FrameLayout.LayoutParams constructor, measure, layout and setContentView. No existing assertion is removed or loosened. The first test goes through the helper instead of inline setup, but it builds the same views with the same sizes and the same measure and layout calls.

@@ -2,7 +2,9 @@
  * Drives DragContainer through a drag made of touch events and through one layout pass. A
  * recording DropTarget sits inside a board child; the first test starts a drag of a PuzzlePiece,
  * feeds MOVE and UP events through dispatchTouchEvent, and expects the target to see started,
- * location and drop, with the drop at the touch point. The second test checks that the single
+ * location and drop, with the drop at the touch point. Further tests move the target away from
+ * the board's origin, where the drop must arrive in the target's own coordinates, and send several
+ * moves, each of which must be reported once and in order. The last test checks that the single
  * child fills the container's own bounds.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
@@ -68,23 +70,43 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void aDragEndsAsADropOnTheTargetUnderTheFinger() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DragContainer container = new DragContainer(activity, null);
-        FrameLayout board = new FrameLayout(activity);
-        Target target = new Target(activity);
-        board.addView(target, new FrameLayout.LayoutParams(200, 200));
+    private Activity activity;
+    private DragContainer container;
+    private FrameLayout board;
+    private Target target;
+
+    /**
+     * Builds a 400x400 container holding a board with a 200x200 target whose top-left corner sits
+     * at left,top inside the board, and runs an explicit 400x400 measure and layout pass.
+     */
+    private void layOutTargetAt(int left, int top) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new DragContainer(activity, null);
+        board = new FrameLayout(activity);
+        target = new Target(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 200);
+        params.leftMargin = left;
+        params.topMargin = top;
+        board.addView(target, params);
         container.addView(board);
         activity.setContentView(container, new FrameLayout.LayoutParams(400, 400));
-        // The explicit 400x400 pass puts the 200x200 target at the origin, so the point 50,70 lies
-        // over it.
         container.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         container.layout(0, 0, 400, 400);
+    }
 
-        PuzzlePiece piece = new PuzzlePiece(activity, "1", 400, 400,
+    private PuzzlePiece newPiece() {
+        return new PuzzlePiece(activity, "1", 400, 400,
                 Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888), 10, 10, 10, 10);
+    }
+
+    @Test
+    public void aDragEndsAsADropOnTheTargetUnderTheFinger() {
+        // The 200x200 target sits at the origin of the 400x400 container, so the point 50,70 lies
+        // over it.
+        layOutTargetAt(0, 0);
+
+        PuzzlePiece piece = newPiece();
         assertTrue(container.startDrag(board, null, piece, 0, "i"));
         assertTrue(container.isDragging());
         assertEquals(-1, piece.getLeft());
@@ -104,6 +126,44 @@
     }
 
     @Test
+    public void aDropOnAnOffsetTargetArrivesInTheTargetsOwnCoordinates() {
+        // The target covers 100..300 by 40..240, so the point 150,110 lies over it.
+        layOutTargetAt(100, 40);
+        assertEquals(100, target.getLeft());
+        assertEquals(40, target.getTop());
+
+        assertTrue(container.startDrag(board, null, newPiece(), 0, "i"));
+        container.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 110));
+        container.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 110));
+
+        assertFalse(container.isDragging());
+        assertEquals(List.of(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP),
+                target.modes);
+        // The touch point less the target's offset of 100,40.
+        assertEquals(50, target.dropX);
+        assertEquals(70, target.dropY);
+    }
+
+    @Test
+    public void everyMoveIsReportedOnceAndTheDropLandsAtTheLastPoint() {
+        layOutTargetAt(0, 0);
+
+        assertTrue(container.startDrag(board, null, newPiece(), 0, "i"));
+        // Distinct points, so no move can be skipped for leaving the position unchanged.
+        container.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 30));
+        container.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 50));
+        container.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 90));
+        container.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 90));
+
+        assertFalse(container.isDragging());
+        assertEquals(List.of(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION,
+                        DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP),
+                target.modes);
+        assertEquals(60, target.dropX);
+        assertEquals(90, target.dropY);
+    }
+
+    @Test
     public void theChildFillsTheContainerBelowAToolbar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DragContainer container = new DragContainer(activity, null);
@@ -115,6 +175,7 @@
         // to it, so the board still runs from 0 to 300 and is not shifted or cut by 50.
         container.layout(0, 50, 400, 350);
 
+        assertEquals(0, board.getLeft());
         assertEquals(0, board.getTop());
         assertEquals(400, board.getRight());
         assertEquals(300, board.getBottom());
